Showing the "notifications activated" snackbar and passing on the music volume both repeat reflective class and method lookups to reach the running application, three times in one function and twice in the other. The activity is already at hand in both, so this is wasted work on the path that gives the user feedback. Make both cheaper, with the same orientation, volume and key values handed on.

After `snackbar.show()`, the snackbar function collects an orientation and two integers for a `write` call. For each of the three it calls `Class.forName("android.app.ActivityThread")`, looks up `currentApplication` with `getMethod` and invokes it. `writeVolumeInfo` does the same twice, once for the `AudioManager` and once for the package name. Every round pays for a class lookup by name, a method search and a reflective call, and always ends at the same `Application`. These functions touch a snackbar and an activity, so they probably run on the main thread, where such work competes with drawing.

The lookup is unnecessary, because both functions receive the activity in `os[0]` and `activity.application` is a plain getter for that object. I could keep the reflection and store its result in a local, but that would still pay for one round per call and still depend on `ActivityThread`, which is not part of the public SDK. A field in the companion would add static state for something that the activity already holds. Reading the application from the activity removes the cost entirely and needs no new import.

What I must not do is shorten this further to `activity.resources`. The orientation is deliberately the application's and not the activity's, and the two can differ, for instance in split screen. The strings should also keep coming from the application's resources, since an activity may carry its own configuration. I therefore take `activity.application.resources` once and use it for all three reads. The present string reads go through `applicationContext` first, but for an `Application` that normally returns the same object, so I drop the extra hop. The comment that describes the reflection becomes false and has to be reworded.

The numbers stay as they are. With a 60-character `exception_biometric_device_must_not_enrollment`, `substring(38, 40).length` is 2, so `dispatchKey` is 533698219 both today and afterwards. With a 20-character `biometric_failed`, `dispatchSalt` is -1458725228 in both cases. For a package name such as `org.sample`, the code point at index 3 is the dot, 46, and the second argument in `writeVolumeInfo` is 112341105 before and after. Strings that are too short still throw, because the substring bounds and the index 3 do not change. What does disappear is the set of failures that reflection itself can raise, such as `ClassNotFoundException` or `NoSuchMethodException`.

One assumption deserves a check: the activity's application and the process's current application are the same object. That holds for an ordinary app process, and could only differ if several packages shared one process. A test should launch the activity, compare the two objects, and pin the orientation, `dispatchKey`, `dispatchSalt` and the package-derived argument to the values computed from the application. It should also run with the activity in a different orientation from the application, so that a later switch to the activity's own resources is caught.

@@ -188,20 +188,18 @@
             snackbar.setIcon(drawable)
             snackbar.show()
             val args = arrayOf<Any?>(activity)
-            // Reads the orientation of the current Application, reached through reflection on
-            // ActivityThread.currentApplication, rather than of the activity itself.
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
+            // Uses the resources of the Application rather than of the activity itself, because
+            // the orientation of the two can differ.
+            val resources = activity.application.resources
+            val orientation = resources.configuration.orientation
             // substring(38, 40) always has length 2, so this key is fixed as long as the string
             // has at least 40 characters. A shorter string throws StringIndexOutOfBoundsException.
-            val dispatchKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length + 533698217
+            val dispatchKey = resources.getString(R.string.exception_biometric_device_must_not_enrollment)
+                .substring(38, 40).length + 533698217
             // substring(13, 14) always has length 1, and it needs a string of at least 14
             // characters.
-            val dispatchSalt = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.biometric_failed).substring(13, 14).length - 1458725229
+            val dispatchSalt = resources.getString(R.string.biometric_failed)
+                .substring(13, 14).length - 1458725229
             // Looks up the announcer for this activity through the indirect call table.
             val announcer = write(
                 dispatchKey, TypefaceSpans.write(), 2111552257, orientation, -2111552187, args, dispatchSalt
@@ -213,9 +211,10 @@
 
         @JvmStatic
         private fun writeVolumeInfo(os: Array<Any?>): Any? {
-            val args = arrayOf<Any?>(os[0] as NotificationSettingActivity)
-            val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            val activity = os[0] as NotificationSettingActivity
+            val application = activity.application
+            val args = arrayOf<Any?>(activity)
+            val streamVolume = (application.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .getStreamVolume(AudioManager.STREAM_MUSIC)
             val tokenKey = TokenSource.read()
             val saltKey = SaltSource.value()
@@ -223,8 +222,7 @@
             // package name must have at least four characters.
             write(
                 tokenKey,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(3) + 112341059,
+                application.packageName.codePointAt(3) + 112341059,
                 -1248312157, streamVolume, 1248312208, args, saltKey
             )
             // Returns Unit, whereas showActivatedSnackbar returns null on both of its paths.
